An order's available operations can only be read one flag at a time. Screens that care about several of them, such as refund and after-sale together, must spell out each flag, and the bit that stands for each operation is a bare number known only to the constructor. To withdraw an operation, a caller must pass all eight booleans again in the right order. Callers should be able to refer to operations by name, combine them, ask which are allowed or whether any of a group is, and derive an option with some withdrawn. Existing flags, constructors and bit values must keep working unchanged.

The class describes what a user may do with an order, and today it offers that only as separate public booleans. The masked constructor already thinks in sets: its first argument, seen, is a union of bits, one per operation, and each flag is taken from its argument only when its bit is set. That notion of a set stops at the constructor, though. The bits are the literals 1, 2, 4 and so on up to 128, and nothing outside can refer to them by name or ask the finished object a question in the same terms.

The need shows in how the rest of the program uses the object. Two order screens decide something on the condition that both aftersale and refund are false, and each writes out the pair with its own negations. This is easy to get subtly wrong, because a slip between "and" and "or" still compiles and still looks reasonable. A question such as "is any of these allowed" belongs with the flags themselves.

The second gap is withdrawal. The fields are final, so a screen that has just cancelled an order and wants to stop offering cancel and pay cannot change the object it holds. It has to call the constructor with an int and eight adjacent booleans. Swapping refund and rebuy in that call raises no compile error and simply puts the wrong button in front of the user. Doing that copy once, inside the class and next to the constructor it calls, removes the chance for every caller.

I start by giving each operation a public int constant with exactly the value the constructor tests now: CANCEL is 1, DELETE is 2, PAY is 4, and so on to AFTERSALE at 128. The constructor then tests seen against the constants, so the numbers live in one place and the public vocabulary cannot drift away from what the constructor reads. The values themselves are fixed from now on, since whatever deserializes an order probably computes seen from the same bits; I say so in the comment above them.

On top of that come three small methods. allowedOperations turns the eight flags back into a union of constants. allowsAny intersects that union with the one it is given and reports whether anything is left. without returns a new option in which the given operations are off and all others are as they were. A small private helper, bitIf, yields the bit when a flag is true and 0 otherwise, which keeps the union readable as eight short terms.

An enum with an EnumSet is the obvious alternative and would be more type-safe, since an int accepts any number. I decide against it because the class already speaks in bits through seen, and an enum would add a second numbering that has to be mapped onto the first. Storing a single int in place of the booleans is also out: callers read handleOption.pay, option.cancel and their siblings directly, so the fields have to stay as they are.

The masked constructor makes without very cheap to express. Passing the complement of the withdrawn operations as seen, together with the current flags, clears exactly the named bits and copies the rest. There is no second set of conditions to keep in step. It also means that without can only turn operations off, never on, because a flag that is false now is passed as false whatever its bit says. That is the right direction for a client: the set of permitted operations probably comes from the server, and a screen should only ever narrow it.

Take an option where cancel and pay are true and the other six are false. Under the present lines, asking whether refund or after-sale is available means reading both fields and combining them by hand, which gives false. Under the new lines allowedOperations gives 1 | 4, which is 5, while REFUND | AFTERSALE is 32 | 128, which is 160. The two share no bit, so allowsAny returns false. If refund were true as well, the union would be 37, the intersection would be 32, and the answer would be true.

With the same starting option, a caller that wants to drop cancel today has to write the constructor call with seen and all eight values. With the new method it calls without(CANCEL). The complement of 1 has bit 1 clear and every other bit set, so cancel becomes false, pay is copied as true, and the six others stay false. The original object still has cancel true, so a screen that holds on to it sees no change until it takes the returned one.

The edges follow from the bit arithmetic. An argument of 0 names no operation, so allowsAny gives false and without gives an option with equal flags. Bits above 128 belong to nothing: they never occur in allowedOperations, so they cannot make allowsAny true, and clearing them in seen affects no flag because the constructor never tests them. I therefore see no reason to reject such values with an exception. The complement is a negative int for ordinary arguments, which is harmless because the constructor only masks single bits out of it.

For existing callers nothing moves. The constructor keeps its signature and its result for every value of seen: 5 with cancel, delete and pay all true still gives cancel true, delete false and pay true. Its comment uses that very example, so I keep it and word it in terms of the new names. I do not touch the screens that spell out the aftersale and refund pair; they keep working as they are and can take up the group question whenever they are next changed.

A test should first pin the numbers: each constant on its own as seen, with all eight arguments true, must switch on exactly the flag of the same name, and allowedOperations on the result must return that same constant. That round trip catches a crossed pair anywhere in the constructor or the union. Beyond that I would check allowsAny with a matching group, a disjoint group, 0 and 256, and check that without clears only what it is given, leaves the source object alone and never turns on a flag that was false.

@@ -2,7 +2,8 @@
  * Holds eight independent boolean flags, each false unless set. The masked constructor takes a
  * flag from its argument only when the matching bit of seen is set, and the no-argument
  * constructor sets all eight to false. equals, hashCode and toString each cover all eight flags in
- * declaration order.
+ * declaration order. Each flag also has an int constant holding its bit in seen. Unions of these
+ * constants can be tested against the flags or withdrawn from them.
  */
 package app.model;
 
@@ -10,10 +11,22 @@
 
 /**
  * 订单可执行操作的开关标记。
+ * 每个操作对应一个位常量，可按位或组合后传给 allowsAny 和 without。
  */
 @kotlinx.serialization.Serializable
 public final class HandleOption {
     public static final HandleOptionCompanion Companion = new HandleOptionCompanion();
+
+    // One bit per operation, in field order. The masked constructor reads seen with these values,
+    // so they must not change.
+    public static final int CANCEL = 1;
+    public static final int DELETE = 2;
+    public static final int PAY = 4;
+    public static final int COMMENT = 8;
+    public static final int CONFIRM = 16;
+    public static final int REFUND = 32;
+    public static final int REBUY = 64;
+    public static final int AFTERSALE = 128;
 
     public final boolean cancel;
     public final boolean delete;
@@ -25,8 +38,9 @@
     public final boolean aftersale;
 
     /**
-     * Bits run from 1 to 128 in field order. With seen 5 and cancel, delete and pay all passed as
-     * true, the result is cancel true, delete false and pay true, because bit 2 is clear.
+     * seen is a union of the operation constants, which run from 1 to 128 in field order. With
+     * seen 5, that is CANCEL | PAY, and cancel, delete and pay all passed as true, the result is
+     * cancel true, delete false and pay true, because the DELETE bit is clear.
      */
     public HandleOption(
             int seen,
@@ -39,14 +53,14 @@
             boolean rebuy,
             boolean aftersale
     ) {
-        this.cancel = (seen & 1) == 0 ? false : cancel;
-        this.delete = (seen & 2) == 0 ? false : delete;
-        this.pay = (seen & 4) == 0 ? false : pay;
-        this.comment = (seen & 8) == 0 ? false : comment;
-        this.confirm = (seen & 16) == 0 ? false : confirm;
-        this.refund = (seen & 32) == 0 ? false : refund;
-        this.rebuy = (seen & 64) == 0 ? false : rebuy;
-        this.aftersale = (seen & 128) == 0 ? false : aftersale;
+        this.cancel = (seen & CANCEL) == 0 ? false : cancel;
+        this.delete = (seen & DELETE) == 0 ? false : delete;
+        this.pay = (seen & PAY) == 0 ? false : pay;
+        this.comment = (seen & COMMENT) == 0 ? false : comment;
+        this.confirm = (seen & CONFIRM) == 0 ? false : confirm;
+        this.refund = (seen & REFUND) == 0 ? false : refund;
+        this.rebuy = (seen & REBUY) == 0 ? false : rebuy;
+        this.aftersale = (seen & AFTERSALE) == 0 ? false : aftersale;
     }
 
     /**
@@ -61,6 +75,47 @@
         this.refund = false;
         this.rebuy = false;
         this.aftersale = false;
+    }
+
+    /**
+     * Returns the allowed operations as a union of the operation constants, or 0 when there are
+     * none. With only pay and refund true the result is 36.
+     */
+    public int allowedOperations() {
+        return bitIf(this.cancel, CANCEL)
+                | bitIf(this.delete, DELETE)
+                | bitIf(this.pay, PAY)
+                | bitIf(this.comment, COMMENT)
+                | bitIf(this.confirm, CONFIRM)
+                | bitIf(this.refund, REFUND)
+                | bitIf(this.rebuy, REBUY)
+                | bitIf(this.aftersale, AFTERSALE);
+    }
+
+    /**
+     * Tells whether at least one of the given operations is allowed. Bits that stand for no
+     * operation never match, so 0 gives false.
+     */
+    public boolean allowsAny(int operations) {
+        return (allowedOperations() & operations) != 0;
+    }
+
+    /**
+     * Returns a new option with the given operations turned off and all others as they are here.
+     * It never turns an operation on.
+     */
+    public HandleOption without(int operations) {
+        return new HandleOption(
+                ~operations,
+                this.cancel,
+                this.delete,
+                this.pay,
+                this.comment,
+                this.confirm,
+                this.refund,
+                this.rebuy,
+                this.aftersale
+        );
     }
 
     public boolean equals(Object obj) {
@@ -112,4 +167,8 @@
                 ")"
         );
     }
+
+    private static int bitIf(boolean allowed, int operation) {
+        return allowed ? operation : 0;
+    }
 }
